The interface settings keep their colours (background, text, tab bar, VIP card background and VIP card text) as raw "r,g,b" strings. Each screen that uses them splits and converts the string on its own. A missing value or a badly formed one, such as a hex string or only two numbers, then fails somewhere inside a screen instead of being handled once. The settings object should be able to return each of these colours as a ready-to-use opaque colour value. When the stored text is not a usable triple, it should return a colour the caller supplies. The existing string getters must keep working unchanged.

The class is a plain holder for interface settings that a config parser fills from XML attributes. Most fields are images or colours. The colour fields hold whatever text the attribute had. From the rest of the program I know that `bgcolor`, `textcolor`, `tabbarcolor`, `vipcardbgcolor` and `vipcardtextcolor` hold comma-separated red, green and blue values. Callers read them with `split("[,]")` and then convert the pieces themselves. `contenttextcolor` is different: it goes straight into `Color.parseColor`, so it is probably a hex string and not a triple.

So the object hands out text that every caller has to interpret the same way, and each caller repeats that step. The duplication is not the main weakness. The weakness is that nothing checks the format. If the parser returns null because the attribute is absent, the `split` call throws a NullPointerException in the activity. If the value is "#FF0000", `split` gives a single element. Any caller that then reads index 1 or 2 throws ArrayIndexOutOfBoundsException. Values like "300,0,0" or "a,b,c" get past the split and fail, or misbehave, wherever the numbers are parsed. The screens are the worst place to find this out.

I want the object to own the meaning of its data. Next to each "r,g,b" string getter there will be an accessor that returns the colour as an opaque ARGB int. The caller passes a default colour, and the accessor returns it when the stored text cannot be read as a valid triple. The string getters and setters stay exactly as they are. Every existing call still compiles and still gets the same string, and the config parser's setters are untouched. Screens can move to the new accessors one at a time.

I build the int by hand as `0xFF000000 | (r << 16) | (g << 8) | b`. I do not call the platform colour class. That keeps this object free of Android imports, so it stays a plain Java object that can be unit tested without a device. The layout is the standard ARGB int, so the result can go straight into `setBackgroundColor` or `setTextColor`.

The conversion lives in one private static helper that takes the raw string and the default. It returns the default for null. It splits on the same `[,]` pattern the callers already use, so a value they accept today is read the same way. It requires exactly three parts and trims each one, so "12, 34 ,56" works. It catches NumberFormatException per channel and rejects any channel below 0 or above 255. Any failure returns the default, never a half-built colour.

I also considered making the helper take an alpha channel, or accept hex strings as well as triples. Neither is justified by what these fields hold. Four-part values do not appear anywhere I know of. Mixing formats would blur the contract and hide a config mistake behind a guess. The fallback parameter is a better choice than throwing, because every caller already has a sensible fallback colour and a splash or home screen should not crash over one bad attribute. It is also better than a fixed built-in default, because the right fallback for text is not the right one for a background.

There are only five accessors, one for each field whose triple format I know from its use. `contenttextcolor` is parsed as hex elsewhere, so a triple accessor for it would always return the default, which would be misleading. `vipcardbarcolor` is stored into shared preferences under "color", and `textColorSelected` is only set from "selcolor". Their formats probably follow the same pattern, but that still has to be checked, so I leave them alone for now rather than guess.

The accessors are named after the existing getters with an `Argb` suffix, for example `getBgcolorArgb(int defaultColor)` and `getVipcardtextcolorArgb(int defaultColor)`. Each one sits right after the setter of its field, so a reader finds the typed and untyped views together. The helper goes at the end of the class. Each accessor has a short doc comment saying what the int means and when the default comes back. The class has no comments today, but a method that quietly substitutes a value needs that stated somewhere.

Two examples. With `bgcolor` set to "255,128,0", a caller today splits it into "255", "128" and "0" and builds the colour itself. The new `getBgcolorArgb(0xFF000000)` returns `0xFFFF8000`, which is -32768 as a signed int. With `textcolor` set to "#FF0000", a caller today gets a one-element array from `split` and throws as soon as it reads the second channel. `getTextcolorArgb(0xFFFFFFFF)` returns `0xFFFFFFFF`, the supplied white. With `tabbarcolor` left null because the attribute was missing, `getTabbarcolor().split` throws a NullPointerException today, while the new accessor returns its default.

Edge cases worth settling: an empty string splits into one element and falls back. A trailing comma, as in "1,2,3,", splits into three elements because Java drops trailing empty strings, so it is accepted as 1, 2, 3. That matches what the callers' own split does today, so it is not a new leniency. A leading comma gives an empty first part, which fails to parse and falls back. Negative numbers and numbers above 255 fall back rather than being clamped. Clamping would silently turn a typo into a different visible colour.

A unit test can run on the plain JVM. It should pin "255,128,0" to `0xFFFF8000` and " 12, 34 ,56" to `0xFF0C2238`. It should check that null, "", "#FF0000", "1,2", "1,2,3,4", "256,0,0", "-1,0,0" and "a,b,c" all return exactly the default passed in. It should confirm that the alpha byte is always 0xFF for valid input. It should also check that each of the five accessors reads its own field, since a copy-paste slip between, say, `vipcardbgcolor` and `vipcardtextcolor` is the most likely mistake.

Nothing else in the class has to change. The config parser keeps calling the setters with attribute text, the stored representation stays a string, and nothing written to preferences changes. Moving the activities from `split` to the new accessors can follow separately, and it will remove their duplicated parsing.

@@ -54,6 +54,13 @@
         this.vipcardbgcolor = vipcardbgcolor;
     }
 
+    /**
+     * VIP card background as an opaque ARGB int, or defaultColor if vipcardbgcolor is not a valid "r,g,b" triple.
+     */
+    public int getVipcardbgcolorArgb(int defaultColor) {
+        return parseRgb(vipcardbgcolor, defaultColor);
+    }
+
     public String getVipcardbarcolor() {
         return vipcardbarcolor;
     }
@@ -86,12 +93,26 @@
         this.bgcolor = bgcolor;
     }
 
+    /**
+     * Background as an opaque ARGB int, or defaultColor if bgcolor is not a valid "r,g,b" triple.
+     */
+    public int getBgcolorArgb(int defaultColor) {
+        return parseRgb(bgcolor, defaultColor);
+    }
+
     public String getTextcolor() {
         return textcolor;
     }
 
     public void setTextcolor(String textcolor) {
         this.textcolor = textcolor;
+    }
+
+    /**
+     * Text colour as an opaque ARGB int, or defaultColor if textcolor is not a valid "r,g,b" triple.
+     */
+    public int getTextcolorArgb(int defaultColor) {
+        return parseRgb(textcolor, defaultColor);
     }
 
     public String getImglogo() {
@@ -110,6 +131,13 @@
         this.tabbarcolor = tabbarcolor;
     }
 
+    /**
+     * Tab bar colour as an opaque ARGB int, or defaultColor if tabbarcolor is not a valid "r,g,b" triple.
+     */
+    public int getTabbarcolorArgb(int defaultColor) {
+        return parseRgb(tabbarcolor, defaultColor);
+    }
+
     public String getSplash() {
         return splash;
     }
@@ -126,6 +154,13 @@
         this.vipcardtextcolor = vipcardtextcolor;
     }
 
+    /**
+     * VIP card text colour as an opaque ARGB int, or defaultColor if vipcardtextcolor is not a valid "r,g,b" triple.
+     */
+    public int getVipcardtextcolorArgb(int defaultColor) {
+        return parseRgb(vipcardtextcolor, defaultColor);
+    }
+
     public String getTextColorSelected() {
         return textColorSelected;
     }
@@ -133,4 +168,31 @@
     public void setTextColorSelected(String textColorSelected) {
         this.textColorSelected = textColorSelected;
     }
+
+    /**
+     * Converts an "r,g,b" string (each channel 0-255, spaces allowed) into an opaque ARGB int.
+     * Returns defaultColor when the value is null, does not have exactly three parts,
+     * or any part is not a number in range.
+     */
+    private static int parseRgb(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String[] parts = value.split("[,]");
+        if (parts.length != 3) {
+            return defaultColor;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return defaultColor;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return defaultColor;
+            }
+        }
+        return 0xFF000000 | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+    }
 }
